Checking the Lottie toggle always plays its animation from the start, even when a screen is only showing a state that was already on. A switch that was on long ago then looks as if it has just been tapped. Callers need a way to set the checked state so that its final frame appears at once. Existing calls must keep animating as they do today.

Today setChecked has one parameter, and its behaviour differs between the two states. When the state changes to checked, it makes the speed positive if it was negative and calls playAnimation. When the state changes to unchecked, it cancels the animation and sets progress to 0F, so the unchecked look appears immediately. There is no equally immediate way to reach the checked look. A caller that binds a stored value of true gets the full animation, although the user did nothing.

I add an overload of setChecked with a second parameter, animate, and let the one-argument version call it with true. The Checkable signature stays as it is, and code that uses it still gets the animation. An alternative is to let callers set progress to 1F themselves after checking, but playAnimation would already have started by then, so they would also have to cancel it. Another is a persistent property that turns animation off, but the need belongs to a single call: the same view should show its initial state silently and still animate on the next tap.

The two immediate cases share one small private function, showRestingFrame, which cancels the animation and sets progress to 1F or 0F according to the checked field. It has to run after that field is updated, and in the changed-state branch it does. The speed correction stays in the animated branch only, because a fixed progress does not depend on playback direction. One more case needs care: setChecked(true) has started the animation, and then setChecked(true, false) arrives. The state is already equal, so the present comparison alone would ignore the request and the animation would run on. I therefore handle an unchanged state separately when animate is false and an animation is running. One-argument calls with an unchanged state still do nothing.

For an unchecked view, setChecked(true) currently sets the field and calls playAnimation, and it will still do so. The new call setChecked(true, false) on the same view sets the field, leaves playAnimation alone and puts progress at 1F. For a checked view, setChecked(false) ends with progress at 0F both now and afterwards, and passing false for animate gives the same result, since unchecking never animates. The header comment says that checking plays the animation forward, which is no longer true of every call, so it needs to mention the immediate variant.

Tests should pin down that the one-argument call still starts playback, that the immediate call leaves isAnimating false with progress at 1F, and that an immediate call during a running check animation ends it on the last frame. The animation asset is probably loaded asynchronously, so a call made right after inflation may set progress before the composition exists. I expect Lottie to apply that progress once loading finishes, but this still has to be checked against the library version in use.

@@ -1,8 +1,8 @@
 /*
  * Lottie view that works as a checkable toggle with separate light and night animation assets.
  * Both asset paths come from required XML attributes, and the current mode picks which one is
- * loaded. Checking plays the animation forward, while unchecking stops it and rewinds to the first
- * frame.
+ * loaded. Checking plays the animation forward, or jumps to the last frame when the caller asks for
+ * no animation, while unchecking stops it and rewinds to the first frame.
  */
 package com.velvomex.smartbike.widget
 
@@ -57,20 +57,34 @@
         selectAnimation()
     }
 
-    override fun setChecked(checked: Boolean) {
+    // Stops on the frame that stands for the current state: the last when checked, else the first.
+    private fun showRestingFrame() {
+        cancelAnimation()
+        progress = if (checked) 1F else 0F
+    }
+
+    override fun setChecked(checked: Boolean) = setChecked(checked, true)
+
+    /**
+     * Sets the checked state. When [animate] is false, the view shows the final frame of that state
+     * at once, and an animation that is still running is cut short.
+     */
+    fun setChecked(checked: Boolean, animate: Boolean) {
         try {
             if (this.checked != checked) {
                 this.checked = checked
                 if (isAnimating) cancelAnimation()
-                if (checked) {
+                if (checked && animate) {
                     // A negative speed would play backwards, so reversing it makes the check
                     // animation run forward.
                     if (speed < 0) reverseAnimationSpeed()
                     playAnimation()
                 } else {
-                    cancelAnimation()
-                    progress = 0F
+                    showRestingFrame()
                 }
+            } else if (!animate && isAnimating) {
+                // The state is already right, but its animation has not finished yet.
+                showRestingFrame()
             }
         } catch (e: Exception) {
             e.printStackTrace()
